Control files in this format may contain # comment lines, but loading one and saving it again silently deletes every comment. Administrators who annotate these files by hand lose their notes, and any settings they had commented out, the first time the program saves a change. Saving the held sections should keep the comments, each staying with the section or keyword it describes, or at the top of the file if it belongs to neither. Replacing a section should keep its comments; removing a section or keyword should drop them. Saving from a supplied map should work as it does today.

The reader recognises a comment only in order to skip it. After trimming, a line that starts with # hits a bare continue, just as an empty line does, and nothing records that it was there. When the held sections are written back, the writer opens a FileWriter on the same file name, which truncates it, and puts out only what each Section renders. Whatever the reader did not store is therefore gone from disk after one load and save.

Take a small file: "# collector settings", a blank line, "# main options", "[ main ]", "# seconds", "timeout = 30", "# retries = 5", a blank line, "[ extra ]", "mode = a". Under the present lines the object ends up with two sections, main and extra, and a save writes just those two with a blank line between them. All four comments vanish, including the commented-out retries setting, which someone probably left there on purpose.

The simplest remedy would be to gather all comments and write them in one block at the top. That keeps the text but destroys its meaning, because "# seconds" says nothing once it is away from timeout. Another route is to keep the raw lines of the file and patch them in place, but sections are held as objects that callers replace and remove, and a replaced section moves to the end of the order. A raw copy would have to be reconciled with all of that. Attaching each comment to something that already has an identity here, a section name or a keyword, fits the existing model better.

I could also teach Section to carry its comments. That would spread the change into another class, and it would fail in a common case: a caller who builds a fresh Section and passes it to addSection would bring an object with no comments, and the old ones would be lost. Holding them in this class, in a map keyed by section name, means a replacement under the same name still finds them. It also leaves what a Section renders untouched.

The attachment rule has to come from the layout, since a comment does not say what it refers to. A comment normally describes the line below it, so I collect comments in a pending list and hand them to the next keyword or header. The awkward case is a comment at the end of a section, like "# retries = 5", which would otherwise slide into the next section. A blank line is the natural signal, so I remember how many pending comments had already been collected when the last blank line was read.

When a header arrives, the comments before that blank line go to whatever came earlier, and those after it go to the new section. Whatever came earlier is either the previous section's footer or, before any section exists, the leading comments of the file. One variable, closing, points at the right list and moves on at each header, so the first section needs no separate branch. At the end of the file everything still pending goes to closing too, which also covers a file made only of comments.

For the example, "# collector settings" becomes a leading comment, "# main options" belongs to the header of main, "# seconds" to timeout, and "# retries = 5" to the footer of main. Saving then writes the leading comment, a blank line, the main section with its three comments in place, a blank line, and extra. Loading that result assigns each comment the same way again. This matters because a file may go through many saves, and comments must not creep from one section to another.

Keyword lines are rendered by Section, so to place a comment above its keyword I walk the rendered text line by line. Each line is cut at the first equals sign and trimmed, the same split the reader uses, and any comments held for that keyword are written first. Every line then goes out with its original ending. A header such as "[ a = b ]" yields "[ a" as a candidate, which matches nothing, because a line starting with a bracket is never read as a keyword.

This relies on Section rendering a keyword with the spelling it was given. That is probably so, but it still has to be checked: if it changed the case, comments on that keyword would not be found. I do not want to guess at a looser match here, since two keywords differing only in case may be distinct settings.

The reader passes every keyword line to addValue, so a keyword may well occur more than once in a section. In that case I append the comments to one list for the keyword and write them above its first rendered line. Taking entries out of a copy of the map as they are used prevents them from being repeated above the second line, and the copy means a second save on the same object still has them all.

Comments whose keyword no longer appears are not written. A note about a setting that has been taken away is misleading if it ends up above a neighbour, and it matches what removeSection does: the comments of a removed section go with it. A repeated header in the file behaves likewise, because the later occurrence stores a new set of comments under the name, just as its keywords take over. A comment block directly above the first header, with no blank line between them, counts as that section's and disappears if the section is removed.

Some layout is still normalised. Comments are stored after trimming, so indentation is lost, and a blank line between two blocks at the top of the file is not reproduced. I accept that, because keyword lines are re-rendered by Section anyway. A section created in memory under a name not read from the file has no stored comments and takes the short path that writes its text exactly as now, and a file that never had a comment comes out the same as today. Writing from a supplied map ignores the held sections by design, so it ignores the held comments as well, and the class comment should say so.

Callers that only read see no difference. The configuration parser opens a file by its absolute path, asks for the section names and fetches a section, and comments never enter either of those answers. The keyword and value given to addValue are also computed as before.

A test should load the example, save it, and check that every comment sits directly above the right line, with the retries line still inside main. A second load and save should give identical content. Beyond that, it should replace main through addSection and find its comments at the new position, remove main and find them gone while "# collector settings" remains, save twice from one object, and round-trip a file containing only comments. A comment-free file should be compared against its current output to pin down that nothing else moves.

@@ -2,8 +2,13 @@
  * Reads and writes a control file of [ name ] headers followed by keyword = value lines, keeping
  * sections in a LinkedHashMap keyed by name. The constructor parses the file if it exists;
  * sections can then be added, replaced or removed in memory, and nothing reaches disk until
- * writeFile is called. writeFile() writes the held sections in insertion order, while
- * writeFile(Map) ignores them and writes the given SectionWriters sorted by key.
+ * writeFile is called. writeFile() writes the held sections in insertion order, together with the
+ * # comments found when the file was read, while writeFile(Map) ignores both and writes the given
+ * SectionWriters sorted by key.
+ *
+ * A comment belongs to the keyword or header below it. Comments that a blank line separates from
+ * the next header belong to the end of the section above, or to the top of the file if there is
+ * no section yet.
  */
 package com.ibm.esa.director.internal.utils;
 
@@ -25,6 +30,11 @@
 	public static final String copyright = "Licensed Materials - Property of Example Corp. (C) COPYRIGHT 2008.  All Rights Reserved.";
 
 	private Map<String,Section> sectionList;
+	// Comments by section name. They are held here and not in the Section, so that they survive
+	// when a caller replaces a section with a newly built one.
+	private Map<String,SectionComments> commentList = new LinkedHashMap<String,SectionComments>();
+	// Comments at the top of the file that belong to no section.
+	private ArrayList<String> leadingComments = new ArrayList<String>();
 	private String fileName;
 
 	public SectionedControlFile(String fileName) throws IOException {
@@ -84,12 +94,14 @@
 		if (hasSection(name)) {
 			sectionList.remove(name);
 		}
+		// Any comments held for this name stay, and are written with the new section.
 		sectionList.put(name,sec);
 	}
 
 	public void removeSection(String sectionName) {
 		if (hasSection(sectionName)) {
 			sectionList.remove(sectionName);
+			commentList.remove(sectionName);
 		}
 	}
 
@@ -145,6 +157,13 @@
 			boolean first = true;
 			out = new BufferedWriter(new FileWriter(fileName));
 
+			// Clearing first puts a blank line after these comments, which keeps them apart from
+			// the first section when the file is read again.
+			if (!leadingComments.isEmpty()) {
+				writeComments(out,leadingComments);
+				first = false;
+			}
+
 			ArrayList<String> sectionNames = getSectionNames();
 			Iterator<String> sectionIterator = sectionNames.iterator();
 			while (sectionIterator.hasNext()) {
@@ -155,14 +174,88 @@
 				else {
 					first = false;
 				}
-				// Section.toString supplies both the header and the keyword lines.
-				out.write(s.toString());
+				writeSection(out,s);
 			}
 		}
 		finally {
 			if (out != null) {
 				out.close();
 			}
+		}
+	}
+
+	private void writeSection(BufferedWriter out, Section s) throws IOException {
+		// Section.toString supplies both the header and the keyword lines.
+		String text = s.toString();
+		SectionComments comments = commentList.get(s.getSectionName());
+		if (comments == null) {
+			// The section was not read from the file, so there is nothing to merge in.
+			out.write(text);
+			return;
+		}
+
+		writeComments(out,comments.header);
+
+		// Entries are taken out of a copy as they are written: a repeated keyword gets its
+		// comments only once, and a later writeFile still finds them all.
+		Map<String,ArrayList<String>> remaining =
+			new LinkedHashMap<String,ArrayList<String>>(comments.keywords);
+		int start = 0;
+		while (start < text.length()) {
+			int end = text.indexOf('\n',start);
+			if (end == -1) {
+				end = text.length();
+			}
+			else {
+				end++;
+			}
+			// The line keeps its own line separator.
+			String line = text.substring(start,end);
+			int separator = line.indexOf("=");
+			if (separator != -1) {
+				writeComments(out,remaining.remove(line.substring(0,separator).trim()));
+			}
+			out.write(line);
+			start = end;
+		}
+
+		// Comments whose keyword is no longer in the section are dropped with it.
+		if (!comments.footer.isEmpty()) {
+			if (!text.endsWith("\n")) {
+				out.newLine();
+			}
+			writeComments(out,comments.footer);
+		}
+	}
+
+	private void writeComments(BufferedWriter out, ArrayList<String> lines) throws IOException {
+		if (lines == null) {
+			return;
+		}
+		Iterator<String> lineIterator = lines.iterator();
+		while (lineIterator.hasNext()) {
+			out.write(lineIterator.next());
+			out.newLine();
+		}
+	}
+
+	// The comments read for one section, each line including its leading #.
+	private static class SectionComments {
+
+		// Directly above the section header.
+		private ArrayList<String> header = new ArrayList<String>();
+		// Directly above a keyword line, by keyword.
+		private Map<String,ArrayList<String>> keywords = new LinkedHashMap<String,ArrayList<String>>();
+		// Below the last keyword line.
+		private ArrayList<String> footer = new ArrayList<String>();
+
+		private void addToKeyword(String keyword, ArrayList<String> lines) {
+			ArrayList<String> held = keywords.get(keyword);
+			if (held == null) {
+				held = new ArrayList<String>();
+				keywords.put(keyword,held);
+			}
+			held.addAll(lines);
 		}
 	}
 
@@ -173,6 +266,13 @@
 			String line;
 			int lineNumber = 0;
 			Section sec = null;
+			SectionComments comments = null;
+			// Comments read since the last header or keyword line. The first closed of them are
+			// followed by a blank line.
+			ArrayList<String> pending = new ArrayList<String>();
+			int closed = 0;
+			// Receives the comments that do not belong to the line below them.
+			ArrayList<String> closing = leadingComments;
 			in = new BufferedReader(new FileReader(fileName));
 			while ((line = in.readLine()) != null) {
 				lineNumber++;
@@ -181,10 +281,12 @@
 				line = line.trim();
 
 				if (line.length() == 0) {
+					closed = pending.size();
 					continue;
 				}
 
 				if (line.startsWith("#")) {
+					pending.add(line);
 					continue;
 				}
 
@@ -202,6 +304,15 @@
 					// section named main.
 					String name = line.substring(1,closeBracket);
 					sec = new Section(name.trim());
+
+					closing.addAll(pending.subList(0,closed));
+					comments = new SectionComments();
+					comments.header.addAll(pending.subList(closed,pending.size()));
+					// For a repeated header this replaces the earlier section's comments too.
+					commentList.put(sec.getSectionName(),comments);
+					closing = comments.footer;
+					pending.clear();
+					closed = 0;
 					continue;
 				}
 
@@ -219,7 +330,16 @@
 				String keyword = line.substring(0,separator);
 				String value = line.substring(separator + 1,line.length());
 				sec.addValue(keyword.trim(),value.trim());
-			}
+
+				if (!pending.isEmpty()) {
+					comments.addToKeyword(keyword.trim(),pending);
+					pending.clear();
+					closed = 0;
+				}
+			}
+
+			// Nothing follows these, so they end the last section, or are the whole file.
+			closing.addAll(pending);
 
 			if (sec != null) {
 			    addSection(sec);
